In `runAction`, seven actions (1, 3, 4, 5, 8, 9 and 11) each spell out the same choice: set the boolean state in `third` to true, or invoke the callback in `second`. Two of them write it with the outcomes swapped, so every branch has to be read closely to see which result goes with which check. State that choice once, so that each action shows only its own condition. Behaviour must stay exactly as it is for every action, including that only the argument for the chosen outcome is cast.

The branches for actions 1, 3, 4, 5, 8, 9 and 11 all end in the same five-line if/else. One arm casts `third` to `MutableState<Boolean>` and sets its value to true, and the other casts `second` to a no-argument function and invokes it. The comment at the top of `runAction` already says that most branches share this shape, but the code repeats it each time. The only thing that really differs between these actions is the check on the receiver.

The repetition also hides an inconsistency. Actions 1, 4, 5, 8 and 11 put the state write first, while 3 and 9 test for emptiness and put the callback first. The results are right, but a reader has to compare the arms to find out that a non-empty selection and a non-empty gallery both lead to the state write. A slip in one copy would be easy to miss among the others.

I want one private function, `setFlagOrRun`, that takes the condition and holds the two arms. True always means the state write and false always means the callback. Each action then computes its condition and hands it over. Actions 3 and 9 have to negate their emptiness checks to fit that direction. For 9 I keep `isEmpty()` with a `!` in front, since that is the call already made on `images()` and I need not assume anything more about its type.

The function reads `second` and `third` itself and does not receive them as typed parameters. Passing them typed would mean casting both before the call, whereas today only the chosen arm casts its argument. With action 1 and a non-null `imageState`, a `second` of the wrong type goes unnoticed now, and it should continue to. Typed properties set up at construction would be worse still: I know that action 0 is built with a `PhotoPicker` in both slots, so those slots do not always hold a callback and a state.

I also considered folding the seven ids into one branch with an inner `when` that yields the condition. That would remove a few more lines, but it would pull the actions out of numeric order and separate 3, 5 and 8 from the local values and comments that belong to them. Keeping each id in its place, with its braces, leaves the list easy to scan. Visibility stays private because the function only makes sense for the ids whose arguments follow this pairing.

Take action 3 with a null selection. At present `list.isNullOrEmpty()` is true and the first arm invokes `second`. Afterwards the argument is `!true`, so `setFlagOrRun(false)` takes its else arm and invokes `second` as well. With one selected item, the present check is false and the else arm sets `third` to true; afterwards the argument is true and the same state is set. For action 11 with two selected images and null image data, the combined condition is false both ways, so the callback runs. The `&&` stays whole inside the argument, so `imageData` is still read only when the selection is non-empty.

Evaluation order does not shift either. The receiver is cast and checked before either arm is touched, because the argument is evaluated before the call. In action 5 the cast of `isLoading.value` to `Boolean` still happens first and still throws on null. The one thing that differs at run time is an additional private call between `runAction` and the callback. The comment heading `runAction` describes the shape as something the branches contain, so it has to point to the shared function instead.

A test should run each of the seven ids with its condition true and then false, asserting that exactly one of the two effects happens. Actions 3 and 9 deserve the most attention, since their checks are inverted; for 3 both null and an empty list should run the callback. One more case should pass an unsuitable object in the unused slot and check that the action still completes, which pins the casts to the chosen arm.

@@ -70,10 +70,19 @@
         }
     }
 
+    // Sets the MutableState<Boolean> in third to true if condition holds, and otherwise invokes the
+    // callback in second. Only the argument that is used gets cast.
+    private fun setFlagOrRun(condition: Boolean) {
+        if (condition) {
+            (third as MutableState<Boolean>).value = true
+        } else {
+            (second as () -> Unit).invoke()
+        }
+    }
+
     // Actions 0 to 12 only have side effects.
     fun runAction() {
-        // Most branches share one shape: a check on the receiver either sets the
-        // MutableState<Boolean> in third to true or invokes the callback in second.
+        // Most branches only check the receiver and pass the outcome to setFlagOrRun.
         when (actionId) {
             0 -> {
                 val state = (receiver as GifViewModel).imageState
@@ -86,11 +95,7 @@
                 }
             }
             1 -> {
-                if ((receiver as GifViewModel).imageState != null) {
-                    (third as MutableState<Boolean>).value = true
-                } else {
-                    (second as () -> Unit).invoke()
-                }
+                setFlagOrRun((receiver as GifViewModel).imageState != null)
             }
             2 -> {
                 // launch returns at once, so the callback in second runs without waiting for
@@ -102,27 +107,15 @@
             3 -> {
                 // A null selection counts as empty and runs the callback.
                 val list = (receiver as SelectionViewModel).selectedItems.value as List<*>?
-                if (list.isNullOrEmpty()) {
-                    (second as () -> Unit).invoke()
-                } else {
-                    (third as MutableState<Boolean>).value = true
-                }
+                setFlagOrRun(!list.isNullOrEmpty())
             }
             4 -> {
-                if ((receiver as ImageShareViewModel).shareProvider != null) {
-                    (third as MutableState<Boolean>).value = true
-                } else {
-                    (second as () -> Unit).invoke()
-                }
+                setFlagOrRun((receiver as ImageShareViewModel).shareProvider != null)
             }
             5 -> {
                 // isLoading must hold a non-null Boolean, or the cast throws.
                 val state = (receiver as ImageEditViewModel).isLoading.value as Boolean
-                if (state) {
-                    (third as MutableState<Boolean>).value = true
-                } else {
-                    (second as () -> Unit).invoke()
-                }
+                setFlagOrRun(state)
             }
             6 -> {
                 val state = second as MutableFloatState
@@ -150,18 +143,10 @@
             }
             8 -> {
                 val helper = receiver as PermissionHelper
-                if (helper.checker().isGranted(helper.permission())) {
-                    (third as MutableState<Boolean>).value = true
-                } else {
-                    (second as () -> Unit).invoke()
-                }
+                setFlagOrRun(helper.checker().isGranted(helper.permission()))
             }
             9 -> {
-                if ((receiver as GalleryViewModel).images().isEmpty()) {
-                    (second as () -> Unit).invoke()
-                } else {
-                    (third as MutableState<Boolean>).value = true
-                }
+                setFlagOrRun(!(receiver as GalleryViewModel).images().isEmpty())
             }
             // Only blendMode changes in the copy, and it is stored as the mode's ordinal position
             // rather than the enum value.
@@ -173,11 +158,7 @@
             11 -> {
                 val export = receiver as ExportViewModel
                 // Both conditions must hold: a non-empty selection and non-null image data.
-                if (export.selectedImages().isNotEmpty() && (export.imageData.value as ByteArray?) != null) {
-                    (third as MutableState<Boolean>).value = true
-                } else {
-                    (second as () -> Unit).invoke()
-                }
+                setFlagOrRun(export.selectedImages().isNotEmpty() && (export.imageData.value as ByteArray?) != null)
             }
             else -> {
                 // invoke reaches this branch only for id 12. The string template prints a null
